The credential login form sends whatever is in the two fields as soon as the button is tapped. A blank account (or one made only of spaces) or an empty password still starts a network request, shows the progress indicator and ends in a generic failure toast. The keyboard offers neither "next" nor "done", so the form cannot be completed from the keyboard. The keyboard also stays open over the screen while the login runs.

Missing input should be flagged on the field concerned without contacting the server. The keyboard should move from account to password and submit from the password field. A failed attempt should leave the user in the password field, ready to retype.

Today the login button's click listener leads straight into `onLoginClick`. That method reads the account with `trim()` and the password as typed. It disables `loginBtn` and posts the progress task. Then it hands both strings to `MihoyoAccount.login` through `ModuleApi.io`. Nothing checks the strings first. Take an account of "   " and a password of "abc": the account becomes "", the button is disabled, a request goes out, and the error handler re-enables the button and shows "登录失败：" followed by whatever message the login call fails with. An account of "13800000000" with an empty password goes the same way. The user pays a round trip to learn something the form already knew.

I want the check inside `onLoginClick`, before any state changes. It goes right after the two strings are read, so it sees exactly what would be sent, including the trimmed account. If the account is empty, I put an error on `accountEt` with `setError("请输入手机号/邮箱")` and move focus there. Otherwise, if the password is empty, `passwordEt` gets "请输入密码" and the focus. In either case the method returns before `setEnabled(false)`, so the button stays usable and no progress is posted. Only the first missing field is flagged, which matches the order the user fills them in. The password is not trimmed for the check, just as it is not trimmed for sending, so a password of spaces still counts as entered.

The code suggests another way: keep the button disabled until both fields hold text, driven by a text watcher. I prefer not to. A disabled button does not tell the user which field is missing. It would also have to be reconciled with the in-flight rule, where the button is disabled while a request runs and re-enabled only by the error path. Checking on submit leaves that rule exactly as it is. I put the check in its own small static helper next to `onLoginClick`, matching the static-method style the dispatcher classes call into.

For the keyboard, `accountEt` becomes single line with `IME_ACTION_NEXT`, so the enter key turns into "next" instead of a line break. `passwordEt` already has a plain text class with the password variation and gets `IME_ACTION_DONE`. Its editor action listener does not call `onLoginClick` directly. It calls `loginBtn.performClick()`, and only when `loginBtn.isEnabled()`. That goes through the same `DispatchClickListener` path as a tap. It also means pressing done while a request is running does nothing, instead of starting a second parallel login. The listener consumes the done action in both cases and returns false for any other action, so the keyboard's default handling stays. The lambda reads `loginBtn` when it fires, not when it is created, so it does not matter that the button is assigned a few lines later.

Once the input passes the check, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of the view passed in. For a tap that is the button, and for the done action it is also the button, because `performClick` passes it. `getSystemService` can return null in theory, so I guard the cast result before using it. This needs two imports from `android.view.inputmethod`: `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is available unqualified because the activity is a Context, just as `RESULT_OK` is used unqualified today.

In the error handler, after re-enabling the button and showing the same toast text as before, I also request focus on `passwordEt` and select its contents. After a wrong password, the next keystrokes replace it instead of appending to it. The toast message, the `doFinally` progress handling and the success path through `DispatchCallback` to `onLoginResult` stay as they are.

One comment needs mending. It says the disabled button keeps repeated taps from starting parallel logins. That stays true, but the keyboard's done action now relies on the same guard, so I mention it there. The "only the error path below re-enables it" part remains accurate, because the validation return happens before the button is ever disabled.

Edge cases: an account of only spaces is treated as empty, which is the point of checking the trimmed value. A failed validation leaves any earlier error icon on the other field until the user edits it. Validation never touches the web login button or `onActivityResult`, so the browser path behaves as before. Callers that start this activity for a result see no difference in the result intent.

A test should pin down several things. Tapping login with a blank or all-space account sets an error on the account field and leaves `loginBtn` enabled. An empty password does the same on the password field. Pressing done on the password field with valid input behaves like a tap. Pressing done while the button is disabled starts nothing. After a failure, the password field has focus with its text selected.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.*;
 import androidx.core.widget.ContentLoadingProgressBar;
 import com.raccoon.widget.mihoyo.MihoyoAccount;
@@ -26,10 +28,24 @@
         setTitle("米哈游登录");
         accountEt = new EditText(this);
         accountEt.setHint("手机号/邮箱");
+        // A single line lets the keyboard offer "next" instead of a line break.
+        accountEt.setSingleLine(true);
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordEt = new EditText(this);
         passwordEt.setHint("密码");
         // The password variation masks the typed characters.
         passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action submits like the button and is ignored while a login runs.
+        passwordEt.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (loginBtn.isEnabled()) {
+                loginBtn.performClick();
+            }
+            return true;
+        });
         loginBtn = ModuleApi.button(this, "登录", new DispatchClickListener(12, this));
         progress = new ContentLoadingProgressBar(this);
         progress.setVisibility(View.GONE);
@@ -40,8 +56,13 @@
         // The account is trimmed, but the password is sent exactly as typed.
         var account = a.accountEt.getText().toString().trim();
         var password = a.passwordEt.getText().toString();
-        // The button stays disabled while the request runs, so repeated taps cannot start parallel
-        // logins; only the error path below re-enables it.
+        // Missing input is reported on the field itself and no request is started.
+        if (!checkInput(a, account, password)) {
+            return;
+        }
+        hideKeyboard(a, v);
+        // The button stays disabled while the request runs, so repeated taps or the keyboard's done
+        // action cannot start parallel logins; only the error path below re-enables it.
         a.loginBtn.setEnabled(false);
         a.progress.post(new DeferredTask(4, a.progress));
         // doFinally runs after either outcome, so the progress action posted there runs whether
@@ -50,7 +71,30 @@
                 .subscribe(new DispatchCallback(0, a)::onResult, e -> {
                     a.loginBtn.setEnabled(true);
                     a.toast("登录失败：" + e.getMessage());
+                    a.passwordEt.requestFocus();
+                    a.passwordEt.selectAll();
                 });
+    }
+
+    private static boolean checkInput(MihoyoLoginActivity a, String account, String password) {
+        if (account.isEmpty()) {
+            a.accountEt.setError("请输入手机号/邮箱");
+            a.accountEt.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            a.passwordEt.setError("请输入密码");
+            a.passwordEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static void hideKeyboard(MihoyoLoginActivity a, View v) {
+        var imm = (InputMethodManager) a.getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     public static void onViewClick(MihoyoLoginActivity a, View v) { a.startActivityForResult(new Intent(a, MihoyoWebActivity.class), 1); }
